The ring drawing in the ripple background is harder to adjust than it should be. Half the view's size is worked out twice over, the peak opacity is a bare number inside an expression, and each ring's timing and painting are tangled together in one loop. Tidy this so each part of the effect can be read and tuned separately, with exactly the same picture on screen.

Once the null check on mAnimator has passed, onDraw does everything in one stretch. It finds the centre, works out the largest radius, then loops over RIPPLE_COUNT rings, turning mProgress into a position for each ring, that position into an alpha, and finally painting a circle. Two things are awkward. The centre is already half the width and half the height, yet maxRadius goes back to getWidth() and getHeight() and halves the smaller one again. The peak opacity, 80, is written only inside the alpha expression and repeated in the comment above it, while RIPPLE_COUNT and DURATION, which also shape the effect, are named at the top of the class.

I want the loop to say only that each ring is drawn at its own point in the cycle. The staggering goes into ringProgress, which takes the ring's index and keeps the third-of-a-cycle offset with its wrap. The painting goes into drawRing, which takes a position from 0 up to 1 and knows nothing of indexes or the animator. The opacity becomes MAX_ALPHA beside the other constants. The radius becomes the smaller of cx and cy, so the halving happens once per axis.

I considered computing the centre and radius in onDraw and passing them to drawRing, but that gives it five parameters to save a few divisions on three rings per frame. Storing them in fields from a size callback would add state that has to stay in step with layout. Deriving them where the circle is painted is simpler, and the cost is negligible.

The arithmetic has to come out the same. Take a view 400 wide and 200 high with mProgress at 0.5. Today cx is 200, cy is 100 and maxRadius is min(400, 200) / 2, which is 100; afterwards it is min(200, 100), again 100. The rings sit at 0.5, about 0.833 and about 0.167 either way, giving radii of 50, about 83.3 and about 16.7, and alphas of 40, 13 and 66 after the cast to int. With mProgress at 0 the first ring has radius 0 and alpha 80, and the other two have alphas 53 and 26. Odd sizes are safe too, because both forms divide by 2f and keep the half pixel.

The order matters as well: the rings are translucent and share mPaint, so the alpha must still be set just before each circle, and the index must still run upwards. Both helpers can be private, and the nearby device screen, which only calls startRippleAnimation, needs no change. A useful test would draw onto a recording canvas at a known size and progress and pin the centre, radius and alpha of all three circles, including one ring that has wrapped past 1.

@@ -23,6 +23,8 @@
 
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 3000;
+    // Alpha of a ring at the centre, where it is strongest.
+    private static final int MAX_ALPHA = 80;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
@@ -89,17 +91,25 @@
         if (mAnimator == null) {
             return;
         }
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            drawRing(canvas, ringProgress(i));
+        }
+    }
+
+    private float ringProgress(int index) {
+        // The three rings are a third of a cycle apart and wrap back to 0; for example,
+        // progress 0.8 gives 0.8, 0.133 and 0.467.
+        return (mProgress + index / (float) RIPPLE_COUNT) % 1f;
+    }
+
+    private void drawRing(Canvas canvas, float p) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // The three rings are a third of a cycle apart and wrap back to 0; for example,
-            // progress 0.8 gives 0.8, 0.133 and 0.467.
-            float p = (mProgress + i / (float) RIPPLE_COUNT) % 1f;
-            // Alpha goes from 80 at the centre to 0 at full radius, so a ring has vanished by the
-            // time it wraps back to the middle.
-            mPaint.setAlpha((int) (80 * (1 - p)));
-            canvas.drawCircle(cx, cy, maxRadius * p, mPaint);
-        }
+        // A full-size ring just touches the nearer edges of the view.
+        float maxRadius = Math.min(cx, cy);
+        // Alpha goes from MAX_ALPHA at the centre to 0 at full radius, so a ring has vanished by
+        // the time it wraps back to the middle.
+        mPaint.setAlpha((int) (MAX_ALPHA * (1 - p)));
+        canvas.drawCircle(cx, cy, maxRadius * p, mPaint);
     }
 }
